The calculator tests that choose a currency or a unit tap a row in whichever dialog comes last among the page's child fragments. Nothing ties that dialog to the click made just before. If the click opens nothing while an earlier dialog is still attached, the row is tapped in the old dialog and the test can still pass, so a dead currency or unit button goes unnoticed. Each pick should act only on the dialog its own click has opened, and should fail right there when that click opens none. The picked rows and expected amounts stay as they are.

The weak spot is in pickInDialog. It takes childFragmentManager.fragments.last(), casts it to CommonBindDialog and taps a row. Its own comment says that earlier dialogs may still be attached and come before the newest one. That holds only if the preceding click has really added a dialog. The helper never sees that click: the caller performs it, runs the looper and then calls the helper, which trusts that the last fragment is the right one.

The currency test is where this matters most, because it opens the target-currency dialog three times on one page. Suppose the USD pick leaves its dialog attached and the next click on toLayout does nothing. The fragment list then still ends with the USD dialog, last() returns it, and row 3 is tapped in it. That dialog probably still has a live listener, so toCurrency becomes HKD and the 10,700 assertion holds. The test is green although the button did not respond. Whether a dialog really lingers after a pick depends on its dismissal code, which I would have to check, but the helper's comment explicitly allows for it.

The first target pick has a related fault. If toLayout opens nothing there and the source-currency dialog is still attached, row 6 is tapped in the source dialog. The failure then probably surfaces later, as a wrong amount in the "10,000" to "1,300" comparison, which points at the conversion and not at the click. With no dialog attached at all, last() throws on an empty list, which at least stops in the right place but says little about the cause.

The cure is to let the helper own the click. It receives the view to click, records the child fragments that are attached beforehand, clicks, runs the looper, and then looks only at fragments that were not there before. Exactly one must have appeared. In the faulty HKD case the set taken before the click already holds the old dialogs, the difference is empty, and the assertion reports 1 expected against 0 at the pick itself. In the healthy case the difference holds the one new dialog, the same one that last() returns now, so row 3 is tapped as before and the result is still 10,700.

I considered keeping the signature and only checking that the last dialog is showing. That is not enough, since a dialog that was never dismissed is also showing. Remembering which dialogs have already been used would work, but it needs state on the test class and still leaves the click and the looper run to every caller. Passing the opener keeps the whole sequence in one place, and the repeated click and idle pairs go away.

Comparing fragments by membership is safe because Fragment equality is identity. An earlier dialog that goes away during the looper run does no harm either: it is in the recorded set and simply missing afterwards, so it never enters the difference. I copy the list into a set before the click so that the comparison does not depend on whether the manager hands out a snapshot. The looper has to run between the click and the second look, because the dialog is attached only then.

Every caller moves to the new form: the source pick, the USD, HKD and EUR picks, and the 公顷 pick on the area page. The order of actions must not shift. In particular, the lone "." is still typed before the source dialog opens, and the clear button is still pressed between the two first picks. The header comment describes the helper as using the most recently opened dialog, so it needs a new wording too.

These are tests already, so the pinned behaviour sits in the helper: one click, one new dialog. All existing expectations on amounts, on the HKD code and on the area values keep their exact values. No separate test for the helper seems worthwhile, since five picks exercise it.

@@ -1,7 +1,7 @@
 /*
  * Tests the calculator tools, each hosted in FragmentContainerActivity. open() builds the
  * container from an intent that names the fragment class and returns its single fragment.
- * pickInDialog taps a row in the dialog the fragment opened most recently. The looper runs after
+ * pickInDialog clicks a view and taps a row in the dialog this opens. The looper runs after
  * every click that opens a dialog, because the dialogs are attached as child fragments. The tests
  * cover the tool list, the currency converter's keypad and currency dialogs, the area unit table,
  * and the angle pointer with its tips dialog.
@@ -64,11 +64,20 @@
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, cls.name)
     ) as F
 
-    /** Taps row [position] of the dialog the fragment opened last. */
-    private fun pickInDialog(fragment: Fragment, position: Int) {
-        // Earlier dialogs that are still attached come before it in the list, so last() takes the
-        // newest one.
-        val dialog = fragment.childFragmentManager.fragments.last() as CommonBindDialog
+    /**
+     * Clicks [opener] and taps row [position] of the dialog that this click opens. A click that
+     * opens no dialog fails here, even when an earlier dialog is still attached.
+     */
+    private fun pickInDialog(fragment: Fragment, opener: View, position: Int) {
+        val attachedBefore = fragment.childFragmentManager.fragments.toSet()
+        opener.performClick()
+        // The dialog becomes a child fragment only once the looper has run.
+        idle()
+        // Earlier dialogs may still be attached, so only a fragment that was not there before the
+        // click counts.
+        val opened = fragment.childFragmentManager.fragments - attachedBefore
+        assertEquals("dialogs opened by the click", 1, opened.size)
+        val dialog = opened.single() as CommonBindDialog
         dialog.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)
             .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -95,22 +104,16 @@
         val binding = page.mViewBinding
         val digits = listOf(R.id.zeroButton, R.id.oneButton)
         binding.root.findViewById<View>(R.id.pointButton).performClick() // a lone "." is no amount yet
-        binding.fromLayout.performClick()
-        idle()
         // Row 0 of the source-currency dialog is CNY, according to the later comments. Clear then
         // removes the lone "." before any digit is typed.
-        pickInDialog(page, 0)
+        pickInDialog(page, binding.fromLayout, 0)
         binding.root.findViewById<View>(R.id.clearButton).performClick()
-        binding.toLayout.performClick()
-        idle()
-        pickInDialog(page, 6) // CNY -> USD
+        pickInDialog(page, binding.toLayout, 6) // CNY -> USD
         "10000".forEach { binding.root.findViewById<Button>(digits[it - '0']).performClick() }
         // Each character picks digits[c - '0'], so only 0 and 1 can be typed. Worked example:
         // 10000 CNY shows as 10,000 and converts to 1,300 USD, a factor of 0.13.
         assertEquals("10,000" to "1,300", binding.editText1.text.toString() to binding.editText2.text.toString())
-        binding.toLayout.performClick()
-        idle()
-        pickInDialog(page, 3) // CNY -> HKD
+        pickInDialog(page, binding.toLayout, 3) // CNY -> HKD
         // Changing the target currency recomputes from the same input: 10,000 CNY gives 10,700
         // HKD, a factor of 1.07.
         assertEquals("HKD", page.getViewModel().toCurrency.value!!.code)
@@ -118,9 +121,7 @@
         // Backspace drops the last digit, so 10000 becomes 1000 and converts to 1,070 HKD.
         binding.root.findViewById<View>(R.id.backspaceButton).performClick()
         assertEquals("1,000" to "1,070", binding.editText1.text.toString() to binding.editText2.text.toString())
-        binding.toLayout.performClick()
-        idle()
-        pickInDialog(page, 1) // CNY -> EUR
+        pickInDialog(page, binding.toLayout, 1) // CNY -> EUR
         // 1,000 CNY gives 140 EUR, a factor of 0.14. Results are shown as whole numbers with
         // grouping separators.
         assertEquals("140", binding.editText2.text.toString())
@@ -131,9 +132,7 @@
         val page = open(AreaFragment::class.java)
         val root = page.mViewBinding.root
         // Opens the source-unit dialog, where row 2 is 公顷.
-        root.findViewById<View>(R.id.input_text1).performClick()
-        idle()
-        pickInDialog(page, 2) // 公顷
+        pickInDialog(page, root.findViewById<View>(R.id.input_text1), 2) // 公顷
         // No idle follows setText, so the conversion must happen synchronously when the text
         // changes.
         root.findViewById<EditText>(R.id.input_text).setText("1")
